Volume IO and transfer rates are wrong when two controllers report on the same volume. The sample interval is measured from whichever controller reported last, while the activity being counted built up since the reporting controller's own previous snapshot. Two controllers polled moments apart therefore give a tiny or zero interval, which shows as a spurious spike, a lasting false maximum, or a rate of zero. Each rate should cover the time since that same controller's previous snapshot, and getSampleInterval should report that interval too. It should still return 0 right after initialization and never go negative.

The class keeps one pair of timestamps, m_OldTimeStamp and m_NewTimeStamp, and their difference is the divisor for both rates. At the start of Compute the old time simply becomes whatever the new time was, and the new time comes from the incoming snapshot. Nothing there looks at _controllerRef, so the interval runs from the last snapshot handled, whichever controller sent it.

The raw counters, however, are kept per controller slot, A or B, and an increase is presumably measured against the last value from that same controller. So the numerator spans one controller's polling period while the denominator spans the gap between two different controllers. MonitorRealTimeData calls Compute with a controllerRef alongside each snapshot, so alternating controllers are the normal case on a two-controller array.

Take slot A seeded at time 100 and slot B at 101. A reports at 110 with 600 new requests: the present interval is 110 minus 101, or 9, giving about 66.7 instead of 60. B then reports at 111, also with 600 new requests over ten units: the present interval is 1, giving 600. With a time kept per slot, both intervals are 10 and both rates are 60. The peaks probably only ever rise, so a single inflated value like 600 would stay on display as the maximum.

Equal or skewed clocks fail the other way. If both slots are seeded at 100 and both controllers report at 110, the second Compute sees 110 minus 110, an interval of 0, and the rate is reported as 0 despite real traffic. If one controller's clock runs behind the other's, the difference goes negative and getSampleInterval clamps it to 0, with the same result. Comparing a controller's time only with its own earlier time removes both cases. I keep the clamp, because a single controller's clock can still be set back.

Initialization needs the same care. Each call sets both timestamps to the snapshot's time, so the interval reads 0 until Compute runs, and I leave that alone. But a second initialization call also moves the shared time forward while slot A may already hold older counters. With one controller that seeds at 100 and again at 105, a Compute at 110 matches slot A; the present interval is 5 although slot A dates from 100. I record the time for the slot about to be seeded, chosen by m_CtrlAInitialized and m_CtrlBInitialized, so the interval becomes 10. Once both flags are set, further initialization calls leave the slot times alone, which keeps them in step with counters that should not be reseeded either.

I considered keeping a separate rate for each controller and summing them. That would change what the displayed rate means, and it would leave a stale contribution behind if one controller stopped reporting a volume. Ignoring very short intervals is no better, since it needs an arbitrary threshold and still divides by the wrong span. Remembering a time per slot and letting m_OldTimeStamp take the matching one is enough: the rate arithmetic can keep using getSampleInterval unchanged. The rate still describes the latest reporting controller's interval.

In Compute I test slot A before slot B, since the same controller can occupy both slots. A reference that matches neither slot falls back to the previous snapshot's time, as happens today, and leaves both slot times untouched. ControllerGraphData also reads getSampleInterval, so its interval changes from the gap between controllers to one controller's own period. That is the intended meaning, but I should check how it combines that interval with the totals it sums over volumes.

A test should seed two controllers at 100 and 101, run Compute at 110 and 111, and expect an interval of 10 each time. It should also cover identical snapshot times from both controllers, a lone controller that seeds both slots, a clock that moves backwards within one controller giving 0, and an interval of 0 straight after initialization.

@@ -77,11 +77,18 @@
     private long m_LastTotalReadRequests = 0;
     private long m_TotalReadRequests = 0;
     /**
-     * Times of the previous and latest snapshots, in whatever units VolumePerformance.getTime
-     * reports; their difference is the divisor for both rates.
+     * Time of the latest snapshot and of the earlier one it is measured against, in whatever units
+     * VolumePerformance.getTime reports; their difference is the divisor for both rates.
      */
     private long m_OldTimeStamp;
     private long m_NewTimeStamp;
+    /**
+     * Time of the latest snapshot taken from each controller slot (A or B). A slot's counter
+     * increases accrue from this time, so the interval has to start here and not at a snapshot
+     * that came from the other controller.
+     */
+    private long m_LastTimeStampA = 0;
+    private long m_LastTimeStampB = 0;
 
     long delta = 0;
     
@@ -172,6 +179,13 @@
         // advances them.
         m_OldTimeStamp = _performance.getTime();
         m_NewTimeStamp = _performance.getTime();
+
+        // Remember the time for the slot whose counters are seeded below. A slot that is already
+        // seeded keeps its time, just as it keeps its counters.
+        if( !m_CtrlAInitialized )
+            m_LastTimeStampA = m_NewTimeStamp;
+        else if( !m_CtrlBInitialized )
+            m_LastTimeStampB = m_NewTimeStamp;
          
         // ------------------------------------ Controller A ----------------------------------------------
         if( ( m_controllerRefA != null ) && ( !m_CtrlAInitialized ) ) {
@@ -288,8 +302,9 @@
      */
     public long getSampleInterval()
     {
-        // Elapsed time between the two most recent snapshots. A new time earlier than the old one
-        // yields 0 instead of a negative interval, and the rate calculations then report 0.
+        // Elapsed time between the latest snapshot and the previous one from the same controller.
+        // A new time earlier than the old one yields 0 instead of a negative interval, and the
+        // rate calculations then report 0.
         long sampleInterval = m_NewTimeStamp - m_OldTimeStamp;
         if( sampleInterval < 0 )
             sampleInterval = 0;
@@ -312,11 +327,20 @@
         double sampleBlocks = 0;
         double blocksizeFl  = 0.0;
         
-        // The previous snapshot time becomes the old timestamp before the new one is read, so the
-        // interval covers the time since the last snapshot this object handled, from either
-        // controller.
-        m_OldTimeStamp = m_NewTimeStamp;
+        // The interval starts at the previous snapshot from the same controller, because that is
+        // when the counter increases added below began to accrue. A reference matching neither slot
+        // falls back to the last snapshot this object handled.
+        long previousTimeStamp = m_NewTimeStamp;
         m_NewTimeStamp = _performance.getTime();
+        if( _controllerRef.equals( m_controllerRefA ) ) {
+            m_OldTimeStamp = m_LastTimeStampA;
+            m_LastTimeStampA = m_NewTimeStamp;
+        } else if( _controllerRef.equals( m_controllerRefB ) ) {
+            m_OldTimeStamp = m_LastTimeStampB;
+            m_LastTimeStampB = m_NewTimeStamp;
+        } else {
+            m_OldTimeStamp = previousTimeStamp;
+        }
 
         // volume type 1 is a snapshot volume
         boolean isSnapshot = m_VolumeInterface.getVolumeType() == 1;
